The viewer tests click play icons by index from a search over every page the pager keeps attached, including pages beside the one on screen. Which icon a given index picks depends on the order the pager happened to attach its pages, so a test can click a hotspot on a page the user cannot see and still pass. The inquiry test also checks the page kept after going back through a pager reference taken before the inquiry opened, which may no longer be the live viewer. Hotspot clicks and the page check after returning should both look only at the page actually shown in the live viewer.

The helper `hotspots(View)` walks a view tree depth first and collects every `ImageView` whose drawable was created from `ic_play_gray`. Both viewer tests hand it the whole `HackyViewPager`. A view pager keeps its neighbour pages attached as children, so the walk also returns the play icons of the pages on either side of the one shown. The viewer test says so in its own comment: "hotspots() searches every page the pager has attached, not only the one shown".

That makes the index passed to `get` a position in the pager's child order, not a position on the page the test is looking at. Child order follows the order in which the pager attached its pages. Pages that were dropped and attached again probably go to the end. The viewer test moves 0 → 1 → 2 → 1 before clicking. With an offscreen limit of one, the attached pages are then probably in the order 1, 2, 0. From page 1 reached straight from page 0, the order would be 0, 1, 2. The same `get(0)` can therefore mean different icons depending on the route, and nothing ties it to page 1.

The limited-hotspot test has the same weakness: `hotspots(pager).get(1)` is taken while page 1 is current, but it is only the second icon of all attached pages. If the data put the limited hotspot on page 2, the test would click an icon on a page that is off screen and still pass, because `performClick` works on a view whether or not it is visible. What this test wants to prove is that tapping a hotspot on the page you are looking at opens the inquiry, and the search does not hold it to that.

The second problem sits in the same test after `TestHost.back(activity)`. The `pager` it checks with `assertEquals(1, pager.getCurrentItem())` is the reference taken right after the catalogue opened. If the viewer fragment builds its view again when it comes back from the back stack, that old pager is a detached view that still remembers page 1. The check "which kept page 1" would then hold whatever the live viewer shows. The lookup has to happen after the back.

For the hotspot search I want one more helper that finds the page shown and then hands only that subtree to the existing `hotspots` walk. The pager lays its pages out side by side, and its horizontal scroll offset is what brings the current one into view. The child whose horizontal span holds the centre of the scrolled view, `getScrollX() + getWidth() / 2`, is therefore the page on screen. With width W, no page margin and current item 1, the scroll offset is probably W and the centre is 1.5W. Page 1 spans W to 2W and holds it, while page 0 (0 to W) and page 2 (2W to 3W) do not. Under the present lines, page 1 reached after visiting page 2 gives icons in the order page 1, page 2, page 0. Under the new helper, it gives page 1's icons alone, in their view tree order.

I use the centre rather than requiring the child's left edge to equal the scroll offset. The left edge is computed from a float offset cast to int, so an exact match could be off by a pixel. A span check with a half-page margin on either side has no such risk. I also skip children that are not `VISIBLE`, so a hidden view placed over the same span cannot win.

Another way the code itself suggests would be to keep the whole-pager search and steer the child order by navigating in a particular way, which is what the viewer test already does. That keeps the indices tied to an undocumented pager detail and still does not keep icons from neighbour pages out of the list. A third way would be to ask the viewer's adapter for the view of the current item. That would need knowledge of the app's adapter that the test does not otherwise rely on, while the layout of the pager's children is plain platform behaviour.

If the pager has not been laid out, its width is 0. The centre then equals the scroll offset, and no child of width 0 holds it. In that case the helper should fail with a clear message rather than return an empty list. An empty list would turn a later `get(0)` into an index error that says nothing about the cause. `assertNotNull` is already imported and fits the file's style. The message "no page of the pager is shown" says what went wrong.

I keep `hotspots(View)` as it is, because two other tests use the whole-pager search on purpose. The zoom test needs exactly one icon anywhere in the landscape viewer and then zooms that icon's own `PhotoView`. The missing-page test wants the neighbour spread, the one with the missing page file, built and searched too. Limiting those two to the shown spread would change what they test. So the new helper is only for the tests that click an icon and mean the page on screen.

In the viewer test, the click after returning to page 1 moves to the new helper, and the two comments that describe the old search must say what is true now. Returning to page 1 now decides which page's icons are searched, not the order of attached pages. The first icon is the first play icon of page 1 itself. The checks on the video URI containing "demo1" and on `VideoPlayerFragment` being on top stay as they are.

In the limited test I take the list once and assert it holds two icons before clicking the second. That makes the index meaningful: `get(1)` is then the second icon on page 1 and not just the second icon anywhere. Both icons are expected to sit on that page, since the test clicks index 1 while page 1 is shown and expects the limited one. That still has to be checked against the served data. After the back, I look the pager up again through `activity.findViewById(R.id.pager)`. Then I check that it is on item 1 and that the page it shows again has its two play icons. That ties "kept page 1" to the viewer the user actually returns to.

This adds checks and drops none. The inquiry URL check, the `WebFragment` check and the return to `CatalogViewerFragment` stay. The video test's checks on pager and strip counts, the selected thumbnail colour and the current items also stay as they are. The file's opening comment lists what the private helpers find, so I extend it to mention the page a pager shows.

What the tests should pin down after this is that a hotspot click comes from the visible page, that an unlaid pager fails loudly, and that the viewer after a back is the live one. Callers elsewhere only use `recreate`, which I leave alone, so nothing outside these tests is affected.

@@ -5,8 +5,8 @@
  * and tablet layouts. Each test starts from TestHost.reset() and works on the data served by
  * TestHost.server and the app's own database. Changes to the served data are always made before
  * TestHost.home, so the screens load the changed data. The private helpers find grid cells,
- * thumbnails and hotspots in the view tree and map image views back to the drawable resources they
- * show.
+ * thumbnails and hotspots in the view tree or on the page a pager shows, and map image views back
+ * to the drawable resources they show.
  */
 package net.ixleto.icatalog.mingjilee;
 
@@ -226,13 +226,13 @@
 		thumbnail(activity, 2).performClick();
 		TestHost.settle(1000);
 		assertEquals(2, pager.getCurrentItem());
-		// Going back to page 1 sets which pages the hotspot search below walks through, since
-		// hotspots() searches every page the pager has attached, not only the one shown.
+		// Going back to page 1 puts the viewer on the page whose play icons are searched below;
+		// icons on the neighbour pages the pager keeps attached are left out.
 		thumbnail(activity, 1).performClick();
 		TestHost.settle(1000);
 
-		// The first play icon found opens the video player with that hotspot's video.
-		hotspots(pager).get(0).performClick();
+		// The first play icon of the page shown opens the video player with that hotspot's video.
+		hotspotsOnShownPage(pager).get(0).performClick();
 		TestHost.settle(1000);
 		assertEquals("VideoPlayerFragment", TestHost.top(activity));
 		VideoView video = (VideoView) activity.findViewById(R.id.videoTop);
@@ -246,16 +246,23 @@
 		thumbnail(activity, 1).performClick();
 		TestHost.settle(1000);
 
-		hotspots(pager).get(1).performClick();
+		// Page 1 itself shows two play icons, and the second of them is the limited hotspot.
+		List<ImageView> shown = hotspotsOnShownPage(pager);
+		assertEquals(2, shown.size());
+		shown.get(1).performClick();
 		TestHost.settle(1000);
 		assertEquals("WebFragment", TestHost.top(activity));
 		WebView web = (WebView) activity.findViewById(R.id.webView);
 		// The inquiry URL carries the hotspot's video name URL-encoded, with spaces as %20.
 		assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("inquriy_videoname_prm=VL-20%20valve%20setup"));
-		// Back from the inquiry returns to the viewer, which kept page 1.
+		// Back from the inquiry returns to the viewer, which kept page 1. The viewer may build its
+		// views anew on the way back, so the pager is looked up again instead of being read through
+		// the reference taken before the inquiry opened.
 		TestHost.back(activity);
 		assertEquals("CatalogViewerFragment", TestHost.top(activity));
+		pager = (HackyViewPager) activity.findViewById(R.id.pager);
 		assertEquals(1, pager.getCurrentItem());
+		assertEquals(2, hotspotsOnShownPage(pager).size());
 	}
 
 	@Test
@@ -635,6 +642,27 @@
 	}
 
 	/**
+	 * The play icons on the page a pager shows, in view tree order. Neighbour pages the pager keeps
+	 * attached are not searched, so an index picks an icon the user can see on screen.
+	 */
+	private static List<ImageView> hotspotsOnShownPage(View view) {
+		ViewGroup pager = (ViewGroup) view;
+		// The pages lie side by side and the pager scrolls to the one it shows, so the shown page is
+		// the child whose horizontal span holds the centre of the scrolled view. A pager that is
+		// not laid out has width 0, no child holds the centre and the search fails here.
+		int centre = pager.getScrollX() + pager.getWidth() / 2;
+		View shown = null;
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View page = pager.getChildAt(i);
+			if (page.getVisibility() == View.VISIBLE && page.getLeft() <= centre && centre < page.getRight()) {
+				shown = page;
+			}
+		}
+		assertNotNull("no page of the pager is shown", shown);
+		return hotspots(shown);
+	}
+
+	/**
 	 * The same configuration change as recreate but without the sign-in check, for orientation and
 	 * size changes after which the tests keep using the same activity.
 	 */
